The Woodcutter Table is meant to be a wooden counterpart to the stonecutter. Its block properties only set hardness and blast resistance, so everything else falls back to the generic block defaults. In practice it does not feel like wood: it makes stone sounds when placed, broken or walked on, it does not show up properly on maps, a note block on top of it plays the default harp, and lava next to it never sets it alight.

It should behave like other wooden blocks in all four respects. Its hardness, ids, recipes and menu should stay as they are.

The block field WOODCUTTER_BLOCK is built by registerBlockWithItem from BlockBehaviour.Properties.of().strength(3.5f, 3.5f). That chain sets only strength, and Properties.of() starts from vanilla's neutral defaults. As far as I know from vanilla, those defaults are the stone sound type, MapColor.NONE and the harp note block instrument, and the block is not ignited by lava. WoodcutterBlock::new receives these properties as passed here, with only the id added by registerBlockWithItem, so whatever the block class inherits from the stonecutter, its material behaviour comes from this one chain.

The problem follows directly. The mod is meant to be the wooden sibling of the stonecutter, and the class comment says the table is built on the vanilla Stonecutter block. Yet nothing in the properties tells the game that the table is wood. Players will hear stone footsteps on a woodcutter and a stone sound when they break it. A placed table probably draws as nothing on a map, because NONE is the transparent colour. A note block above it plays harp, and lava beside it is harmless.

I want to fix this in the one place where the properties are assembled: the argument passed to registerBlockWithItem. I will add four calls to the chain. mapColor(MapColor.WOOD) gives the map colour, instrument(NoteBlockInstrument.BASS) gives the note block sound, sound(SoundType.WOOD) covers placing, breaking, stepping and hitting, and ignitedByLava() lets lava set it on fire. This is the set vanilla gives its planks, and it covers every point in the task. strength(3.5f, 3.5f) stays as the last call with the same values, so hardness and blast resistance do not move, and the field's doc comment remains true on that point.

The code suggests another route. I could start from a copy of an existing block's properties, either the stonecutter's because the table is modelled on it, or oak planks' because that is the material I want. Copying the stonecutter would carry over exactly the stone behaviour I am trying to remove. It would probably also carry over the requirement for the correct tool to get drops, which the current properties do not set. That would change what players get when they break the table with their fist. Copying the planks would bring in a different strength that I would then have to override, and possibly other settings nobody chose on purpose. Listing the four calls explicitly makes the material visible next to the registration and leaves nothing to inheritance.

Order within the chain does not matter for these setters, since each one only writes its own field on the Properties object. The id is still attached later inside registerBlockWithItem through settings.setId(blockKey), before the factory runs. My change gives that helper a differently configured Properties instance but does not alter how it uses it. The block key, the item key woodcutter:woodcutter and the useBlockDescriptionPrefix translation sharing all stay the same.

This affects neither the save format nor the protocol. No block state property is added, the registry ids are unchanged and the menu type with its BlockPos stream codec is untouched. Worlds that already contain woodcutters keep them, and those blocks simply pick up the new sounds and map colour. The other code that refers to WOODCUTTER_BLOCK still receives the same registered instance. That code includes the JEI plugin and category building an ItemStack icon from it, and the menu's stillValid check against it.

Two things are deliberately out of scope, and the comments must not claim them. First, ignitedByLava only decides whether lava can start a fire at the block. Ordinary fire spreading to the table and burning it away depends on vanilla's flammability table, which is registered elsewhere, so the table will not yet burn like planks once something else is on fire. Second, which tool mines it quickly is normally driven by block tags in data files, not by these properties, so axe speed is probably handled or still has to be checked there. I word the comments around the four properties only.

For a concrete example, take a player who places a woodcutter and steps onto it. Today the game plays the stone place sound and stone footsteps, because the sound type is the default. After the change both come from SoundType.WOOD. For a second example, take a filled map over a spot where the table stands. Today that pixel uses MapColor.NONE and shows whatever the default rendering for NONE is, most likely the ground beneath or nothing. After the change it uses MapColor.WOOD, the same brown as planks. A note block placed on top of the table plays harp today and bass afterwards.

Three comments need mending, because each now describes a table that is more than "a stonecutter with another recipe type". The header comment says the file registers the block with its item and a menu type during class initialisation, so I add a sentence saying the block gets wooden material properties. The class Javadoc says what the table is built on, so I add that it is nevertheless a wooden block and say what that means for players. The Javadoc on WOODCUTTER_BLOCK keeps its statement about 3.5 hardness and the shared id and gains a sentence listing the wooden properties. I add short inline comments in the chain, in the file's existing style, so the lava call is not mistaken for full flammability.

The imports grow by three, all from vanilla. SoundType comes from the block package already imported, NoteBlockInstrument from the block state properties package, and MapColor from the material package. I place them next to the existing Block and BlockBehaviour imports so the list stays in order.

A test for this would be a game test or a bootstrap unit test that reads the default state of WOODCUTTER_BLOCK. It should assert that getSoundType() returns SoundType.WOOD, that the instrument is NoteBlockInstrument.BASS, that the map colour is MapColor.WOOD and that ignitedByLava() is true. It should also pin what must not change: getDestroySpeed on the default state is still 3.5 and the explosion resistance is 3.5. The registered item's id should still be woodcutter:woodcutter, so a regression in the unchanged parts shows up alongside the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Registers the woodcutter block with its block item and a menu type while the class initializes,
- * so both exist before onInitialize runs. onInitialize then sets up the woodcutter recipes,
+ * so both exist before onInitialize runs. The block is given wooden material properties (wood
+ * sounds, wood map colour, bass note block instrument, ignition by lava). onInitialize then sets
+ * up the woodcutter recipes,
  * registers a server-to-client cut-list payload, places the block in the functional blocks
  * creative tab, and logs the loaded woodcutting recipe count once the server starts.
  */
@@ -29,7 +31,10 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.MapColor;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +44,10 @@
  *
  * The Woodcutter Table is built on the vanilla Stonecutter block and reads
  * "woodcutting" recipes.
+ *
+ * Unlike the stonecutter it is a wooden block: it sounds like wood, shows as
+ * wood on maps, plays the bass instrument under a note block and can be set
+ * alight by nearby lava.
  */
 public class Woodcutter implements ModInitializer {
     public static final String MOD_ID = "woodcutter";
@@ -46,12 +55,21 @@
 
     /**
      * Hardness and blast resistance are both 3.5; the block and its item share the id
-     * woodcutter:woodcutter.
+     * woodcutter:woodcutter. The remaining properties describe a wooden block, as on the
+     * vanilla planks: wood sounds, wood map colour, the bass note block instrument and
+     * ignition by nearby lava.
      */
     public static final Block WOODCUTTER_BLOCK = registerBlockWithItem(
             "woodcutter",
             WoodcutterBlock::new,
-            BlockBehaviour.Properties.of().strength(3.5f, 3.5f)
+            BlockBehaviour.Properties.of()
+                    // Wood map colour, bass instrument and wood sounds, as on vanilla planks.
+                    .mapColor(MapColor.WOOD)
+                    .instrument(NoteBlockInstrument.BASS)
+                    .sound(SoundType.WOOD)
+                    // Lava next to the table can set it on fire, like other wooden blocks.
+                    .ignitedByLava()
+                    .strength(3.5f, 3.5f)
     );
 
     /**
